Today's date strings from `formatDate()` and `getString4Date()` cost more than they should. The eyes-guard screen asks for both whenever it checks or shows the date, and each call builds a fresh date formatter. `formatDate()` also walks a seven-way weekday chain and reads the clock twice, so near midnight the date and weekday can disagree. The output text must stay exactly as it is now.

Both no-argument date methods create a new `SimpleDateFormat` on every call. Constructing one means compiling the pattern and loading locale symbol data, and it needs a `Calendar` of its own. That work is many times the cost of the string it produces.

The callers are on a hot path. The eyes-guard fragment compares the stored guard date with `getString4Date()` to detect a new day and puts `formatDate()` into a text view, so these probably run on every refresh of that screen. `formatDate()` is worse than the other: it already has a `Calendar` in hand, uses it only for the weekday, and then formats a second `new Date()` with another formatter. Besides the waste, this has a real flaw: if the two clock reads straddle midnight, the weekday comes from one day and the date from the next.

The obvious alternative is to share formatters between calls, for example per thread. That still formats through the pattern machinery, and `SimpleDateFormat` is not thread-safe, so sharing needs extra care. The header comment says outright that no formatter is shared.

Instead, I build both strings directly from the fields of a single `Calendar.getInstance(Locale.CHINA)`. That is a Gregorian calendar in the default time zone, which is what the China-locale formatter used, so the year numbering stays the same. It stays the same even when the device's default locale would give a Buddhist or imperial calendar.

For the weekday, a static array indexed by `DAY_OF_WEEK` replaces the if-chain. `SUNDAY` is 1 and `SATURDAY` is 7, so slot 0 is an unused empty string. The suffixes, with their leading spaces, are copied unchanged. A small helper appends a number left-padded with zeros to a minimum width, mirroring how repeated pattern letters pad:
- `getString4Date()` pads the year to 4 digits and the month and day to 2.
- `formatDate()` pads only the year, because `M` and `d` were single letters and never padded.

The edge cases are odd years and wide values. A year below 1000 gets leading zeros just as `yyyy` gave it, and a five-digit year is printed in full rather than truncated, again like `yyyy`. The header comment claims every method builds its own `SimpleDateFormat`, which stops being true, so it needs rewording. The `@SuppressLint("SimpleDateFormat")` annotations on the two rewritten methods no longer have anything to suppress. The remaining methods keep their formatters, since they take arbitrary instants or parse input.

Take 5 March 2025, a Wednesday. Today `formatDate()` yields "2025/3/5 星期三" and `getString4Date()` yields "20250305". The field-based versions produce "2025" padded to four digits, then "/3/5" and " 星期三" for the first, and "2025", "03", "05" for the second. The results are identical. For 1 January 0999, the old `yyyyMMdd` gives "09990101", and the helper pads 999 to "0999" for the same result.

A test should freeze a few dates, including a Sunday and a Saturday, a single-digit month and day, and a year below 1000. It should then compare both methods with the corresponding `SimpleDateFormat` output. The existing fatigue-guard test already checks `formatDate()` against what the screen shows and `getString4Date()` against the stored guard date.

@@ -1,7 +1,8 @@
 /*
  * Formats times as strings in several fixed patterns and parses one pattern back into epoch
- * seconds. Every method builds its own SimpleDateFormat with the China locale, so no formatter is
- * shared between calls, and times are read in the default time zone.
+ * seconds. The two methods that render today's date build their text field by field from one
+ * Gregorian Calendar; the others build their own SimpleDateFormat with the China locale, so no
+ * formatter is shared between calls. All times are read in the default time zone.
  */
 package org.dordanor.frame.utils;
 
@@ -24,32 +25,22 @@
         return sdf.format(new Date(rdate));
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // Weekday suffixes indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1); slot 0 is unused.
+    private static final String[] WEEK_NAMES = {
+            "", " 星期天", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"
+    };
+
     public static String formatDate() {
         // Produces today's date as yyyy/M/d, with no zero padding on month and day, followed by
-        // the weekday suffix chosen below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Each branch maps one day of the week to a suffix that starts with a space.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
-        String week = "";
-        if (Calendar.MONDAY == weekDay) {
-            week = " 星期一";
-        } else if (Calendar.TUESDAY == weekDay) {
-            week = " 星期二";
-        } else if (Calendar.WEDNESDAY == weekDay) {
-            week = " 星期三";
-        } else if (Calendar.THURSDAY == weekDay) {
-            week = " 星期四";
-        } else if (Calendar.FRIDAY == weekDay) {
-            week = " 星期五";
-        } else if (Calendar.SATURDAY == weekDay) {
-            week = " 星期六";
-        } else if (Calendar.SUNDAY == weekDay) {
-            week = " 星期天";
-        }
-        return new StringBuilder(sdf.format(new Date())).append(week).toString();
+        // the weekday suffix from WEEK_NAMES, which starts with a space. Every field comes from
+        // one Calendar read, so the date and the weekday always describe the same moment.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('/').append(calendar.get(Calendar.MONTH) + 1)
+                .append('/').append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]);
+        return sb.toString();
     }
 
     /**
@@ -82,9 +73,24 @@
     /**
      * Today's date as eight digits with no separators, in yyyyMMdd order.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getString4Date() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return sf.format(new Date());
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        StringBuilder sb = new StringBuilder(8);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to at least width digits, the way a
+     * repeated pattern letter pads a number.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 }
